The setup and loading code of the talent rank list page is harder to follow than its small job warrants. One method wires the refresh listener, builds the divider, fills the adapter's delegates and starts the first load, asking for the context again and again. The load method mixes assembling placeholder rows with showing them and stopping the spinner, with a bare row count and delay buried inside. Please simplify this so each step reads on its own and the numbers explain themselves. What the page shows, its order and its timing must stay exactly as today.

The page has two methods that do nearly everything. onViewReady sets the refresh listener, gives the RecyclerView a layout manager, builds and attaches a divider, constructs a LoadMoreDelegationAdapter, registers two delegates, sets the adapter and calls loadData. loadData then builds the rows, hands them to the adapter, shows the content and schedules the end of the refresh spinner. None of this is wrong, but the order of the steps, which matters, is hard to pick out from the construction detail around it.

The most visible repetition is getContext(). With a context available, onViewReady calls it four times: for the LinearLayoutManager, in the null check, for the divider's Builder and for the ContextCompat.getColor lookup. The check guards one call while the two uses inside the branch make calls of their own, so a reader has to reason that the answer does not change in between. Reading it once into a local makes the guard cover the very value that is used.

loadData has the other half of the problem. Its real job is three steps: give the adapter its items, show the content, and schedule the spinner to stop. Today the first of these is preceded by a loop that assembles rows, and the last is spelled out as an anonymous Runnable with 2000 trailing after its closing brace. The 10 in the loop bound and the 2000 carry no name; only the comments say what they are for.

I want onViewReady to read as its sequence: listener, list setup, first load. A setUpList method holds the layout manager, the optional divider and the adapter, in the same order as now. createDivider and createAdapter each return one finished object. setUpList then shows what is attached to the RecyclerView, while the builder chain and the delegate registrations sit apart from it. createAdapter fills a local before returning it, so the adapter field is assigned only once the delegates are in place; nothing between construction and setAdapter reads the field, so that difference has no effect.

For the rows, createRankItems returns a List<Object> with a TalentRankHeader first and then RANK_ROW_COUNT default-constructed TalentRankListItem objects. loadData passes that list directly to adapter.setItems. I keep the element type as Object because the list mixes the header and the rows, and because that is the type the adapter receives today. The method also gives the placeholder content a single home: if real data ever replaces it, loadData itself need not be untangled first.

The Runnable becomes a final field, stopRefreshing, and the delay becomes STOP_REFRESH_DELAY_MS. The body of the Runnable needs nothing from a particular load; it only calls setRefreshing(false) on the refreshLayout field. The present anonymous class also reads that field when it runs rather than when it is posted, so one shared instance acts on the same layout as a fresh one would. Initialising it before refreshLayout has a value is safe for the same reason, since the field is only read inside run().

It would be tempting to go further and call removeCallbacks before posting, now that a single instance makes that easy. I am leaving it out because it changes timing. If one load happens at 0 ms and another at 1500 ms, today stops are due at 2000 ms and 3500 ms, and the first one can end the spinner belonging to the second load. Posting the same Runnable twice still queues two messages, so both stops stay due at 2000 ms and 3500 ms. Whether that overlap is desirable is a behavioural question, and it should not be settled inside a tidy-up.

I also considered having the listeners bypass loadData or merging them into one handler, since the class comment says that pull-to-refresh and retry both end there. That would save very little, and the two entry points belong to two different listener interfaces. Another option is one generic configuration helper taking the RecyclerView and the delegates, but with a single list here it would add parameters without removing any duplication. Plain private methods are enough. I avoid lambdas as well, because the present code uses an anonymous Runnable and I would have to check the project's language level before relying on anything newer.

Take the ordinary case, where getContext() returns a context. Under the present lines the divider is built with size 1 and the gray_line color, the last divider is shown, and the adapter receives 11 items: the header at index 0 and rank items at indexes 1 to 10. Under the new lines the single local is non-null, createDivider applies the same size, color and showLastDivider() call, and createRankItems runs its loop for i from 0 to 9, which gives the same 11 items in the same order. The spinner stop is posted with 2000 in both.

Now take the case where getContext() returns null. Today LinearLayoutManager is constructed with null, the branch is skipped, and setup carries on to the adapter and the first load. With the local, the constructor still receives null, the check still fails and createDivider is never reached, which is why its parameter can be marked @NonNull. I deliberately keep the check in setUpList rather than inside createDivider; otherwise the helper would have to return null and its caller would need a second check anyway.

Outside callers should notice nothing. The tab screen creates three of these pages through newInstance with an empty string, and that factory is not involved here; every new member is private. The only new dependency is the import of android.content.Context for the local and the parameter. The class comment describes the wiring in onViewReady, so it should name the methods that now do that work, and the comment on the rows should refer to the named count instead of spelling out ten.

A test worth having would pin the results rather than the helper methods. After onViewReady, the adapter should hold 11 items with the header first, and the list should have one decoration when a context exists and none when it does not. Advancing the main looper should leave the spinner on before 2000 ms and turn it off once that delay has passed. Two loads 1500 ms apart should still produce two stops, which protects the decision not to cancel the earlier one.

@@ -2,11 +2,13 @@
  * Shows one page of the talent ranking: a pull-to-refresh RecyclerView, wrapped in a
  * LoadStatusView, whose delegating adapter renders a header row and rank rows. onCreate builds the
  * status view, and onCreateView asks it for the content layout and finds the refresh layout and
- * the list. onViewReady wires the list and adapter before the first loadData. Pull-to-refresh and
- * the status view's retry both end in loadData.
+ * the list. onViewReady has setUpList wire the list and adapter before the first loadData, which
+ * shows the rows from createRankItems. Pull-to-refresh and the status view's retry both end in
+ * loadData.
  */
 package com.lansator.bst.biz.talent.rank;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,11 +33,20 @@
 
 public class TalentRankListFragment extends BaseFragment implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener{
     private static final String ARG_TYPE = "type";
+    private static final int RANK_ROW_COUNT = 10;
+    private static final long STOP_REFRESH_DELAY_MS = 2000;
 
     private LoadStatusView loadingHelper;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
+    // Reads refreshLayout only when it runs, so one instance serves every load.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,47 +78,56 @@
     public void onViewReady() {
         super.onViewReady();
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider needs a Context for its color, so it is skipped when the fragment has none;
-        // the list still works without it.
-        if (getContext() != null) {
-            HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(1)
-                    .color(ContextCompat.getColor(getContext(), R.color.gray_line))
-                    .showLastDivider()
-                    .build();
-            recyclerView.addItemDecoration(divider);
-        }
-
-        adapter = new LoadMoreDelegationAdapter(false,null);
-        // Delegates pick rows by item type: TalentRankHeader goes to the header delegate and
-        // TalentRankListItem to the row delegate.
-        adapter.delegatesManager.addDelegate(new TalentRankHeaderItemDelegate());
-        adapter.delegatesManager.addDelegate(new TalentRankListItemDelegate());
-
-        recyclerView.setAdapter(adapter);
-
+        setUpList();
         loadData();
     }
 
+    private void setUpList() {
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The divider needs a Context for its color, so it is skipped when the fragment has none;
+        // the list still works without it.
+        if (context != null) {
+            recyclerView.addItemDecoration(createDivider(context));
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private HorizontalDividerItemDecoration createDivider(@NonNull Context context) {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .size(1)
+                .color(ContextCompat.getColor(context, R.color.gray_line))
+                .showLastDivider()
+                .build();
+    }
+
+    private LoadMoreDelegationAdapter createAdapter() {
+        LoadMoreDelegationAdapter rankAdapter = new LoadMoreDelegationAdapter(false,null);
+        // Delegates pick rows by item type: TalentRankHeader goes to the header delegate and
+        // TalentRankListItem to the row delegate.
+        rankAdapter.delegatesManager.addDelegate(new TalentRankHeaderItemDelegate());
+        rankAdapter.delegatesManager.addDelegate(new TalentRankListItemDelegate());
+        return rankAdapter;
+    }
+
     private void loadData(){
+        adapter.setItems(createRankItems());
+        loadingHelper.showContent();
+        // The refresh spinner is stopped after a delay through the refresh layout's message queue
+        // rather than at once, so a pull keeps it visible for that time.
+        refreshLayout.postDelayed(stopRefreshing, STOP_REFRESH_DELAY_MS);
+    }
+
+    private List<Object> createRankItems() {
         List<Object> items = new ArrayList<>();
-        // Builds the list locally, with no request: the header first, then ten default-constructed
-        // rank items, 11 rows in all.
+        // Builds the list locally, with no request: the header first, then RANK_ROW_COUNT
+        // default-constructed rank items.
         items.add(new TalentRankHeader());
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
             items.add(new TalentRankListItem());
         }
-        adapter.setItems(items);
-        loadingHelper.showContent();
-        // The refresh spinner is stopped 2000 ms later through the refresh layout's message queue
-        // rather than at once, so a pull keeps it visible for that time.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },2000);
+        return items;
     }
 
     @Override
